The lambda that builds a user's badges stream for a live can only be created with a bare id of 4 and two untyped values. Both are strings, so a swapped pair compiles and runs against the wrong document. Callers need a way to create it that names the live id and the user id and accepts only strings. Existing constructor calls must keep working.

The badges branch of `invoke` runs when `id` is 4. It casts `secondReceiver` to a String as the user id and `receiver` to a String as the live id, then passes both to `liveUserDocument`. The creator has to know the number 4 and which slot holds which id, and neither is expressed in the constructor call. The header says the creator must pair the id with matching objects, because each branch casts to its own types. For this branch the casts are weak protection, since both slots expect a String.

Take live "live42" and user "user7". `ContentDispatchLambda(4, "live42", "user7")` asks for `liveUserDocument("live42", "user7")`, which is correct. `ContentDispatchLambda(4, "user7", "live42")` also compiles, passes both casts and asks for `liveUserDocument("user7", "live42")`, a different document, so the mistake raises no error in this branch before the lookup. A Long in the first slot compiles as well and fails only at the cast, when the lambda is invoked. With the new function, `liveUserBadges(liveId = "live42", userId = "user7")` builds the same lambda as the correct constructor call. Named arguments can be written in either order with the same result, and a Long or a null is rejected at compile time.

I put this in a companion object function that returns `ContentDispatchLambda`, so the result fits wherever the constructor result fits today. Adding type checks inside the branch would not help, because a swapped pair has the right types. Changing the constructor parameters to String is not possible either, because the other branches capture other types. The number 4 moves into a private constant used by both the `when` branch and the new function, so the two cannot drift apart. Its value stays 4, because there is a caller that passes `ContentDispatchLambda(4, playId, userId)` to `switchMap`, and that call must keep selecting this branch.

There is a limit to what this gives. Two String parameters can still be swapped when they are passed by position, so the KDoc asks callers to name them. Wrapper types for the ids would close that gap, but they would probably have to spread to every place that holds a live id or a user id, which is too much for this need. I also leave the order of the two casts alone, so a bad constructor call fails at the same cast as before. The header and the comment in the branch should both point to the new function, since a reader arrives at the problem through either of them.

A test should pin down that the lambda from `liveUserBadges` has `id` 4, the live id in `receiver` and the user id in `secondReceiver`, using two different strings so that a swap is caught. A second case can invoke it with a fake repository, if the data source can be faked, and check the argument order that reaches `liveUserDocument`.

@@ -4,6 +4,8 @@
  * SMS auth, saving a comment page, and assembling a badges document stream. They also cover shorts
  * navigation and clicks, plus a final boolean switch. Each branch casts the captured receiver and
  * secondReceiver to its own types, so the creator must pair the id with matching objects.
+ * The badges stream captures two strings, which no cast can tell apart, so liveUserBadges creates
+ * that lambda from a named live id and user id.
  */
 package presentation.torvadex
 
@@ -140,12 +142,13 @@
         (receiver as CommentRepositoryImpl).saveCommentPage(secondReceiver as PlayType, response, true)
         return Unit
       }
-      4 -> {
+      LIVE_USER_BADGES_ID -> {
         val repository = p1 as LiveFirestoreRepository
         val userId = secondReceiver as String
         val liveId = receiver as String
-        // receiver holds the live id and secondReceiver the user id. The path is the live user
-        // document, then "properties", then "badges".
+        // receiver holds the live id and secondReceiver the user id, which is how liveUserBadges
+        // fills them. Both casts accept a swapped pair, which would address another document.
+        // The path is the live user document, then "properties", then "badges".
         val badgesDocument = repository.dataSource.liveUserDocument(liveId, userId)
             .collection("properties")
             .document("badges")
@@ -180,4 +183,20 @@
       }
     }
   }
+
+  companion object {
+    /** The [id] of the body that assembles the badges document stream. */
+    private const val LIVE_USER_BADGES_ID = 4
+
+    /**
+     * Creates the lambda that turns a [LiveFirestoreRepository] into the badges stream of the user
+     * [userId] in the live [liveId].
+     *
+     * Both ids are strings, so pass them as named arguments; the compiler cannot detect a swapped
+     * positional pair.
+     */
+    @JvmStatic
+    fun liveUserBadges(liveId: String, userId: String): ContentDispatchLambda =
+        ContentDispatchLambda(LIVE_USER_BADGES_ID, receiver = liveId, secondReceiver = userId)
+  }
 }
